BlurryTest has grown awkward to extend. One test method checks two unrelated behaviours, edge softening and uniform images, so a failure in the first hides whether the second still holds. Both halves repeat the same Blurry call chain and the same hand-built pixel array setup. The 40 by 20 size of the edge bitmap is spelled out as loose numbers in several places, including the async assertions. The looper-polling loop sits inline in the async test. The tests should be tidied so each behaviour is checked on its own, with every current assertion kept as it is.

The test class builds bitmaps by hand in two ways. `sharpEdge` fills a 40 by 20 `int[]` with a column rule and passes it to `Bitmap.createBitmap`. The uniform case inside `blurSoftensEdgesAndKeepsUniformImagesUniform` builds a 30 by 30 array, fills it with `java.util.Arrays.fill` written out in full, and calls `Bitmap.createBitmap` inline in the middle of a long `Blurry` chain. Both are the same idea, a pixel array turned into an ARGB_8888 bitmap, written twice in different shapes.

The first test also runs two separate scenarios through one `ImageView`. It blurs the sharp edge, checks pixel (18, 10), then blurs a red square into the same view and checks two pixels. JUnit stops at the first failed assertion. If the edge check ever fails, the uniform-image check never runs, and the method name has to carry both ideas with "And". Splitting it into two test methods gives each behaviour its own pass or fail. Each then calls `Blurry.with(context).radius(10).from(...).into(view)` followed by `shown(view)`, and that pair becomes one small helper that blurs a source into a fresh view and returns the shown bitmap.

A fresh view per blur also removes a subtle coupling. Today the red square is blurred into a view that already shows the blurred edge. The red assertions would still catch a missing update, because a leftover edge bitmap is not red at (0, 0). But nothing is gained by sharing the view, and separate views make each test stand alone.

The numbers 40 and 20 describe the sharp-edge source. They appear in the array size, in the `i % 40 < 20` rule, in the `createBitmap` call, and again in the async test as the expected shown width 20 and the written-back `options.width` of 40. Naming the width and height as constants ties those assertions to the source they come from. `EDGE_WIDTH / 2` then states "half the source width" directly, for both the black/white boundary and the sampled width. For an index such as i = 58 the column is 58 % 40 = 18. Under the present rule 18 < 20 gives black. Under the new rule 18 < 40 / 2 = 20 still gives black, so the bitmap is pixel for pixel the same. The async assertions evaluate to 40 / 2 = 20 and 40, exactly the values asserted today.

I keep the literal coordinates 18 and 10 in the edge test. The comment beside them explains them in terms of x 18 and the boundary at x 20, and rewriting that comment around expressions would make it harder to read without removing any duplication.

The solid-colour bitmap gets its own helper taking a colour, width and height. It fills the array with `Arrays.fill`, so the fully qualified name gives way to a normal `java.util.Arrays` import. The uniform test becomes a single line that blurs a 30 by 30 red bitmap. It then asserts `Color.RED` at (0, 0) and (15, 29) as before.

The polling loop in `asyncBlurIsDeliveredOnTheMainThroughBlurTask` sleeps 10 ms and idles the main looper up to 500 times until the view has a drawable, then asserts the drawable is non-null. That loop and its closing assertion move into a helper that waits for a view's drawable. The explanatory comment moves with it as the helper's description, so the async test reads as: start the Applier, wait, check the sizes. The helper still ends with `assertNotNull(view.getDrawable())`, so the check is not lost. It declares `InterruptedException` for `Thread.sleep`, and the test already declares `throws Exception`.

I considered a more general bitmap factory taking a per-pixel function, which would cover both `sharpEdge` and the solid case. But the edge rule depends on the column only, and a lambda parameter adds indirection for two call sites. A plain solid-colour helper next to the existing `sharpEdge` keeps both readable. The class header comment still describes what the tests check, so it needs no change.

No assertion is dropped or loosened. The edge test still asserts the pixel near the boundary is neither black nor white. The uniform test still asserts exact red at a corner and on the bottom edge. The async test still asserts a drawable arrives, that the shown width is half the source width, and that the source width is written back into `options`. The renamed and split methods are test entry points only, so nothing else depends on their names. `assertNotNull`, `shadowOf` and `Looper` stay in use through the waiting helper, so no import becomes stale.

@@ -20,6 +20,8 @@
 
 import blur.effect.core.internal.BlurOptions;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,35 +31,64 @@
 public class BlurryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final int EDGE_WIDTH = 40;
+    private static final int EDGE_HEIGHT = 20;
+
     /** Left half black, right half white. */
     private static Bitmap sharpEdge() {
-        int[] pixels = new int[40 * 20];
-        // The column is i % 40, so columns 0 to 19 are black and 20 to 39 are white in every row.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = i % 40 < 20 ? Color.BLACK : Color.WHITE;
-        return Bitmap.createBitmap(pixels, 40, 20, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[EDGE_WIDTH * EDGE_HEIGHT];
+        // The column is i % EDGE_WIDTH, so columns 0 to 19 are black and 20 to 39 are white in
+        // every row.
+        for (int i = 0; i < pixels.length; i++) pixels[i] = i % EDGE_WIDTH < EDGE_WIDTH / 2 ? Color.BLACK : Color.WHITE;
+        return Bitmap.createBitmap(pixels, EDGE_WIDTH, EDGE_HEIGHT, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Every pixel the given colour. */
+    private static Bitmap solid(int color, int width, int height) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Blurs source synchronously with radius 10 into a fresh ImageView and returns what it shows. */
+    private Bitmap blurSync(Bitmap source) {
+        ImageView view = new ImageView(context);
+        Blurry.with(context).radius(10).from(source).into(view);
+        return shown(view);
+    }
+
+    /**
+     * The blur finishes off the main thread, so this sleeps and drains the main looper up to 500
+     * times, about five seconds, until a drawable is posted.
+     */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int wait = 0; wait < 500 && view.getDrawable() == null; wait++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(view.getDrawable());
+    }
+
     @Test
-    public void blurSoftensEdgesAndKeepsUniformImagesUniform() {
-        ImageView view = new ImageView(context);
-        Blurry.with(context).radius(10).from(sharpEdge()).into(view);
+    public void blurSoftensEdges() {
         // x 18 lies just inside the black half, next to the boundary at x 20, so a radius-10 blur
         // must mix some white into it.
-        int nearEdge = shown(view).getPixel(18, 10);
+        int nearEdge = blurSync(sharpEdge()).getPixel(18, 10);
         assertNotEquals(Color.BLACK, nearEdge);
         assertNotEquals(Color.WHITE, nearEdge);
+    }
 
-        int[] red = new int[30 * 30];
-        java.util.Arrays.fill(red, Color.RED);
-        Blurry.with(context).radius(10).from(Bitmap.createBitmap(red, 30, 30, Bitmap.Config.ARGB_8888)).into(view);
+    @Test
+    public void blurKeepsUniformImagesUniform() {
+        Bitmap blurred = blurSync(solid(Color.RED, 30, 30));
         // Any average of equal pixels is that same pixel, so even corner and edge pixels must stay
         // exactly red.
-        assertEquals(Color.RED, shown(view).getPixel(0, 0));
-        assertEquals(Color.RED, shown(view).getPixel(15, 29));
+        assertEquals(Color.RED, blurred.getPixel(0, 0));
+        assertEquals(Color.RED, blurred.getPixel(15, 29));
     }
 
     @Test
@@ -66,16 +97,10 @@
         BlurOptions options = new BlurOptions();
         options.sampling = 2;
         new Blurry.Applier(context, sharpEdge(), options, true, null).into(view);
-        // The blur finishes off the main thread, so the loop sleeps and drains the main looper up
-        // to 500 times, about five seconds, until a drawable is posted.
-        for (int wait = 0; wait < 500 && view.getDrawable() == null; wait++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(view.getDrawable());
+        awaitDrawable(view);
         // Sampling 2 halves the 40-pixel source width to 20 in the shown bitmap. The Applier is
         // expected to write the source width, 40, back into options.width.
-        assertEquals(20, shown(view).getWidth());
-        assertEquals(40, options.width);
+        assertEquals(EDGE_WIDTH / 2, shown(view).getWidth());
+        assertEquals(EDGE_WIDTH, options.width);
     }
 }
